The special/hot news page fills two lists, a two-column grid and a single-column hot list, and the code for them is largely written out twice. Image loading, title, the comment count capped at "100+", the tap that opens the article and the spacing above each item all exist in two copies. A change to any of these must be made twice, and nothing prevents the lists from drifting apart. Please make each shared behaviour live in one place, so that initView is easier to read. Both lists must look and behave exactly as they do now.

The two lists on this page show the same kind of object, HomeNewsEntity, and their onConvert methods begin almost identically. Both look up image_view and load entity.getImage() through Glide with DiskCacheStrategy.ALL. Both set title_textview, build commentNum from getComment_num(), replace it with "100+" when the count is above 100, and write it to comment_num_textview. Both finish with a click listener that calls NewsDetailActivity.forward with the entity's id. The ids inside the layouts match too, apart from the view that takes the click: item_box in the grid and container in the hot row.

The cost is ordinary but real. The cap is a display rule for the page, not for one list, yet it exists as two separate comparisons and two separate "100+" literals. If someone moves the cap to 999 and misses one copy, the same article could show different counts in the grid and the hot list. Nothing in the code would flag that, because each copy is valid by itself. The image caching strategy and the click target carry the same risk.

The item decorations repeat themselves in a smaller way. Each converts a dp value with CommonUtils.dip2px, overrides getItemOffsets, calls super and sets outRect.top. The grid adds one thing, a side offset that depends on whether the adapter position is even or odd. So the hot list's decoration is the grid's without the column rule, just with 8dp in place of 4dp.

I want one method for the common binding and one for the spacing, both private to the fragment. bindNews takes the holder, the entity and the id of the view that should react to taps. That id is the only thing that differs in the shared part, so it is the only extra parameter. createSpacing takes the dp value and a boolean saying whether the list has two columns, and returns the decoration ready to attach.

The tag code stays in each adapter. The grid shows only the first category in a fixed tag_view and hides that view when there is none, while the hot row has a tag_container that it empties and refills. Those are two different behaviours that both happen to concern categories. Folding them into bindNews would need a flag and a branch with no common lines, which is worse than what is there now.

I also considered a single adapter factory taking a layout id and a flag. CommonViewAdapter already takes its layout and a BindViewListener, so the natural seam is inside the listener, not around the adapter. With a shared call at the top of each onConvert, each listener reads as the common part followed by its own tags, and the adapter construction needs no change. A separate binder class would be heavier than this needs, because the helper uses mContext, which the fragment already holds.

A grid entity with 101 comments shows how the count carries over. Today the grid's onConvert builds "101", sees that 101 is greater than 100 and shows "100+". The hot row's own copy does the same. With 100 comments neither comparison holds and both show "100". In bindNews the comparison is still strictly greater than 100, so 101 gives "100+" and 100 gives "100", and now both lists get that answer from the same statement.

For spacing, take grid position 3. Today 3 % 2 is 1, so the item gets a left offset and a top offset of 4dp each and no right offset. Under createSpacing(4, true) the top is set first, then the column rule runs and sets left, so the result is the same. Position 0 gets right and top. For any hot row, createSpacing(8, false) sets an 8dp top and returns before the column rule, which matches the present decoration, where only top is assigned.

Setting top before the sides instead of after them makes no difference, since the assignments touch separate fields of the Rect. I keep the test as a comparison of the remainder with 0 and an else branch, not a comparison with 1. getChildAdapterPosition can return -1 for a view with no position, and -1 % 2 is -1 in Java, so such a view falls into the left-offset branch today. It should go on doing so, even though it hardly matters visually.

One order does change within a bind. The click listener is now attached before the tags are filled instead of after. Both steps happen in the same onConvert call, and no tap can arrive between them because binding runs on the main thread. Neither tag block uses the listener. What matters with recycled holders is that the listener is replaced on every bind, and that still holds, so a tap always opens the entity currently shown. The comment explaining this moves with the code into bindNews.

The grid's onConvert also starts with a bare viewHolder.findView(R.id.item_box) whose result is thrown away. The same view is looked up again when the listener is attached, so the first lookup serves no purpose. It goes away naturally, because bindNews performs the one lookup that is used.

The captured variables need some care. The decoration's anonymous class uses space and twoColumns, and the click listener uses entity. None of them is reassigned, so they are effectively final and can be captured, just as space and space2 are today. The dp argument becomes an int parameter instead of a literal, and the two calls pass the same 4 and 8 to dip2px as before. mContext is still a field read when the listener fires, not a copy taken at bind time.

For anyone outside this class, nothing moves. Both helpers are private, and MainNewsFragmentRoot only creates the fragment through its no-argument constructor, which this work does not touch. No import changes either, since every type the helpers mention is already used in the code they take over. The comment describing the grid cell still lists the image, title, capped count, tag and click correctly, and the one comparing hot rows with the grid becomes more literally true.

A test would pin down the shared rules through each list separately: a count of 100 shows "100" and 101 shows "100+", in a grid cell and in a hot row alike. It should rebind one holder with a second entity and check that a tap opens the second id. For spacing, it should compare the offsets at positions 0 and 1 in the grid with those of any hot row, to confirm that side offsets appear only in the two-column case. Those checks should pass both before and after the work, which is exactly what a change like this has to show.

@@ -139,40 +139,14 @@
         news_list = rootView.findViewById(R.id.news_list);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         news_list.setLayoutManager(layoutManager);
-        int space = CommonUtils.dip2px(mContext, 4);
-        news_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even positions sit in the left column and odd ones in the right: position 0 gets
-                // right = 4dp and position 1 gets left = 4dp, giving an 8dp gutter, plus 4dp above
-                // every cell.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = space;
-                } else {
-                    outRect.left = space;
-                }
-                outRect.top = space;
-            }
-        });
+        // 4dp above every cell and on its inner side, giving an 8dp gutter between the columns.
+        news_list.addItemDecoration(createSpacing(4, true));
         // Binds one grid cell: Glide image with full disk caching, title, capped comment count, a
         // tag for the first category and a click that opens the detail page by news id.
         newsAdapter = new CommonViewAdapter<>(R.layout.item_news, newsList, new CommonViewAdapter.BindViewListener<HomeNewsEntity>() {
             @Override
             public void onConvert(BaseViewHolder viewHolder, HomeNewsEntity entity) {
-                viewHolder.findView(R.id.item_box);
-                RoundedImageView image_view = viewHolder.findView(R.id.image_view);
-                Glide.with(mContext).load(entity.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_view);
-                TextView title_textview = viewHolder.findView(R.id.title_textview);
-                title_textview.setText(entity.getTitle());
-                TextView comment_num_textview = viewHolder.findView(R.id.comment_num_textview);
-                String commentNum = entity.getComment_num() + "";
-                // Counts above 100 are capped in the text, e.g. 101 shows "100+" while exactly 100
-                // still shows "100".
-                if (entity.getComment_num() > 100) {
-                    commentNum = "100+";
-                }
-                comment_num_textview.setText(commentNum);
+                bindNews(viewHolder, entity, R.id.item_box);
                 // Only the first category becomes the tag. With no categories, tag_view is
                 // hidden.
                 MyTextView tag_view = viewHolder.findView(R.id.tag_view);
@@ -195,14 +169,6 @@
                         tag_view.setBackgroundColor(getResources().getColor(R.color.text_blue));
                     tag_view.setText(entity.getCate().get(0).getName());
                 }
-                // The listener is set on every bind, replacing the one a recycled holder carried,
-                // so the click always uses the entity now shown.
-                viewHolder.findView(R.id.item_box).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsDetailActivity.forward(mContext, entity.getId());
-                    }
-                });
             }
         });
         news_list.setAdapter(newsAdapter);
@@ -212,29 +178,13 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         hotnews_list.setLayoutManager(layoutManager2);
         // 8dp gap above each hot-news row; this single-column list needs no side offsets.
-        int space2 = CommonUtils.dip2px(mContext, 8);
-        hotnews_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = space2;
-            }
-        });
+        hotnews_list.addItemDecoration(createSpacing(8, false));
         // Hot-news rows use the same image, title and capped count as the grid, but show a tag for
         // every category rather than only the first.
         hotNewsAdapter = new CommonViewAdapter<>(R.layout.item_hot_news, heatNewsList, new CommonViewAdapter.BindViewListener<HomeNewsEntity>() {
             @Override
             public void onConvert(BaseViewHolder viewHolder, HomeNewsEntity entity) {
-                RoundedImageView image_view = viewHolder.findView(R.id.image_view);
-                Glide.with(mContext).load(entity.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_view);
-                TextView title_textview = viewHolder.findView(R.id.title_textview);
-                title_textview.setText(entity.getTitle());
-                TextView comment_num_textview = viewHolder.findView(R.id.comment_num_textview);
-                String commentNum = entity.getComment_num() + "";
-                if (entity.getComment_num() > 100) {
-                    commentNum = "100+";
-                }
-                comment_num_textview.setText(commentNum);
+                bindNews(viewHolder, entity, R.id.container);
                 LinearLayoutCompat tag_container = viewHolder.findView(R.id.tag_container);
                 // Rows are recycled, so tags left from the previous entity are removed before the
                 // current categories are added; without this they would pile up.
@@ -248,12 +198,6 @@
                     // colour string and the tag's position i.
                     TagUtils.fixTagParam(mContext, myTextView, cateEntity.getColorvalue(), i);
                 }
-                viewHolder.findView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsDetailActivity.forward(mContext, entity.getId());
-                    }
-                });
             }
         });
         hotnews_list.setAdapter(hotNewsAdapter);
@@ -284,6 +228,59 @@
         smart_layout.setEnableLoadMore(false);
         // The first load starts right away, without waiting for a pull.
         loadData();
+    }
+
+    /**
+     * Fills what a grid cell and a hot-news row have in common: Glide image with full disk caching,
+     * title, capped comment count and a click on clickViewId that opens the detail page by news id.
+     * The tags differ between the two lists, so each adapter fills its own.
+     */
+    private void bindNews(BaseViewHolder viewHolder, HomeNewsEntity entity, int clickViewId) {
+        RoundedImageView image_view = viewHolder.findView(R.id.image_view);
+        Glide.with(mContext).load(entity.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_view);
+        TextView title_textview = viewHolder.findView(R.id.title_textview);
+        title_textview.setText(entity.getTitle());
+        TextView comment_num_textview = viewHolder.findView(R.id.comment_num_textview);
+        String commentNum = entity.getComment_num() + "";
+        // Counts above 100 are capped in the text, e.g. 101 shows "100+" while exactly 100 still
+        // shows "100".
+        if (entity.getComment_num() > 100) {
+            commentNum = "100+";
+        }
+        comment_num_textview.setText(commentNum);
+        // The listener is set on every bind, replacing the one a recycled holder carried, so the
+        // click always uses the entity now shown.
+        viewHolder.findView(clickViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsDetailActivity.forward(mContext, entity.getId());
+            }
+        });
+    }
+
+    /**
+     * Leaves spaceDp above every item. With twoColumns set, each item also gets spaceDp on the side
+     * facing the other column, so the gutter is twice spaceDp wide.
+     */
+    private RecyclerView.ItemDecoration createSpacing(int spaceDp, boolean twoColumns) {
+        int space = CommonUtils.dip2px(mContext, spaceDp);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = space;
+                if (!twoColumns) {
+                    return;
+                }
+                // Even positions sit in the left column and odd ones in the right: position 0 gets
+                // a right offset and position 1 a left one.
+                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    outRect.right = space;
+                } else {
+                    outRect.left = space;
+                }
+            }
+        };
     }
 
     /**
